Confirming a gift in the send dialog leaves the dialog open after the gift goes through, so the user has to tap cancel to leave it. Nothing stops a second tap on send while the first request is still pending, which can send the same item twice. Callers should be able to opt into a mode where, once send is confirmed, the button stays locked until the request finishes, a failure lets the user retry, and a successful send closes the dialog on its own. Existing callers that don't opt in should behave exactly as today.

Today a tap on the send view calls presenter.exchange with the item's send id, the fixed 1, the receiver's user id and an empty string, and then returns. The result arrives later through the GiftCallback methods. onGoodsSent tells the optional listener, copies the counts for types 100, 101 and 106 into GoodsNumCache, and posts a GoodsChangeEvent. onRequestDone, onRequestFailed and onRequestSucceeded are empty. The class comment says it plainly: the dialog does not dismiss itself on success, and only cancel closes it.

This causes two problems. First, the user sees no sign that the send went through, apart from whatever the listener does, and has to close the dialog by hand. Second, the click is throttled but not locked. Once the throttle window has passed, a second tap on send issues a second exchange with the same ids while the first is still waiting. That probably gives the receiver the item twice and charges the sender twice.

I want this as an option rather than a new default. The relation wall activity keeps one dialog in a field, sets a listener and calls bindData. Its listener may already close or reuse the dialog, and I can't be sure from here. So I'm adding a public boolean, closeOnSent, with a setter. It is false by default, and when it is false every path behaves as it does now. One switch covers both the lock and the auto-close. They belong together: closing on success only makes sense if the user cannot queue more sends before that success arrives.

The lock lives in a sending flag, changed only through a small private setSending helper. The helper stores the flag and sets tvSend enabled to its inverse. It checks tvSend for null because setCloseOnSent(false) may be called before the views are bound. A disabled view delivers no clicks. I still check the flag at the top of the send case, because the click goes through the throttling helper and I don't want to depend on how it treats disabled views.

In the send case, the flag is set before the exchange call, not after. If the presenter ever reports failure synchronously, onRequestFailed would then run before a flag set afterwards, leaving the button locked for good. For the same reason I wrap the call. If exchange throws, the lock is released and the exception is rethrown unchanged, since onViewClick already declares Exception. Without the option, the send case calls exchange exactly as before.

Unlocking happens in onRequestFailed and onRequestDone, each only while sending is true. onRequestDone probably fires at the end of every request, success or failure. Releasing there covers paths that report neither failure nor onGoodsSent, such as a failure routed somewhere I don't expect. onRequestSucceeded stays empty. onGoodsSent keeps its order exactly: listener, then the cache writes, then the event. Only after the event is posted, and only when closeOnSent is true, does it release the lock and call dismiss. The cache and the event then reflect the new counts before the dialog goes away, and a listener that reads the dialog's state still sees it open.

bindData now starts by releasing any stale lock. The dialog is probably reused for several receivers. A request that never called back, or one where the dialog was closed by cancel while pending, should not carry a disabled button into the next item. setCloseOnSent(false) also releases the lock, so turning the option off mid-request cannot strand a disabled button.

Two comments become false and need fixing. The class comment now says the dialog does not close on success by default and describes the opt-in mode. The comment above the request callbacks said none of them changes the dialog; it now says onRequestDone and onRequestFailed release the lock and onRequestSucceeded stays empty.

Here are two taps on send with the option off. Today, if the taps land outside the throttle window, exchange runs twice with the same ids and the dialog stays open. After this change the same happens, since sending is never set. With setCloseOnSent(true), the first tap sets sending, disables tvSend and calls exchange once. The second tap does nothing. When onGoodsSent arrives with counts for types 100 and 106, the listener is told, both counts are cached, the event is posted, the button is re-enabled and the dialog dismisses. If onRequestFailed arrives instead, the button comes back enabled and the dialog stays open for a retry.

A test should cover the following. With the option on, a second send click before any callback does not call exchange again. onRequestFailed re-enables tvSend and leaves the dialog showing. onGoodsSent updates GoodsNumCache, posts the event, then dismisses. bindData after a stuck request leaves tvSend enabled. With the option off, onGoodsSent leaves the dialog showing and repeated clicks each reach the presenter. The existing layout assertions on the title, cancel, receiver name and send views are untouched, since no view or binding changes.

@@ -4,8 +4,10 @@
  * and the receiver's name; it writes straight into bound views, so it must run after binding. Send
  * calls the presenter's exchange method, and results come back through the GiftCallback methods,
  * where only onGoodsSent acts. On success it tells the optional listener, copies the returned
- * counts for goods types 100, 101 and 106 into GoodsNumCache, then posts a GoodsChangeEvent. The
- * dialog does not dismiss itself on success; within this class, only cancel closes it.
+ * counts for goods types 100, 101 and 106 into GoodsNumCache, then posts a GoodsChangeEvent. By
+ * default the dialog does not dismiss itself on success, and only cancel closes it. With
+ * setCloseOnSent(true) the send button stays locked while the exchange is pending, a failed or
+ * finished request unlocks it, and a successful send closes the dialog after the event is posted.
  */
 package com.telvavan.renvalor.shop.dialog;
 
@@ -77,11 +79,24 @@
 
     public OnSendListener listener;
 
+    /**
+     * When true, a confirmed send locks the send button until the request finishes, and a
+     * successful send dismisses the dialog. Off by default, so the dialog stays open as before.
+     */
+    public boolean closeOnSent;
+
+    /**
+     * True while an exchange started with closeOnSent set is waiting for its result.
+     */
+    public boolean sending;
+
     public SendGoodDialog(@NonNull Context context) {
         super(context);
     }
 
     public void bindData(FriendInfoBean receiver, SendGoodInfo info) {
+        // A new item or receiver starts unlocked, even if an earlier request never called back.
+        setSending(false);
         this.goodInfo = info;
         this.receiver = receiver;
         tvGoodTitle.setText(info.getSendGoodsName());
@@ -114,8 +129,19 @@
             case R.id.tv_send:
                 // Passes the item's send id and the receiver's user id, with the fixed 1 and the
                 // empty string as they stand. Ids other than cancel and send fall through with no
-                // action.
-                presenter.exchange(goodInfo.getSendGoodsId(), 1, receiver.getUserId(), "");
+                // action. While a close-on-sent request is pending, further taps are ignored.
+                if (sending) {
+                    break;
+                }
+                if (closeOnSent) {
+                    setSending(true);
+                }
+                try {
+                    presenter.exchange(goodInfo.getSendGoodsId(), 1, receiver.getUserId(), "");
+                } catch (Exception e) {
+                    setSending(false);
+                    throw e;
+                }
                 break;
         }
     }
@@ -125,17 +151,39 @@
     }
 
     /**
-     * onRequestDone, onRequestFailed and onRequestSucceeded are empty, so none of them changes
-     * this dialog.
+     * Lets the dialog lock the send button while the exchange is pending and dismiss itself once
+     * the gift is sent. Turning it off also releases a pending lock.
+     */
+    public void setCloseOnSent(boolean closeOnSent) {
+        this.closeOnSent = closeOnSent;
+        if (!closeOnSent) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * onRequestDone and onRequestFailed release the send lock if one is held, so a failed send
+     * can be retried. onRequestSucceeded is empty.
      */
     @Override
     public void onRequestDone(int reqCode) {
-
-
+        if (sending) {
+            setSending(false);
+        }
     }
 
     @Override
     public void onRequestFailed(int reqCode) {
+        if (sending) {
+            setSending(false);
+        }
     }
 
     @Override
@@ -173,6 +221,11 @@
         // Posted after the cache writes, so subscribers that read GoodsNumCache see the new
         // counts.
         EventBus.getDefault().post(new GoodsChangeEvent());
+        // Closing comes last, so the listener, the cache and subscribers all run first.
+        if (closeOnSent) {
+            setSending(false);
+            dismiss();
+        }
     }
 
     @Override
